Each of the three horizontal room lists has a previous and a next arrow in its layout, but the chat rooms screen hides all six and never shows them again. As a result, the arrows do nothing. The only way to reach rooms further along a list is to swipe, and nothing hints that a list holds more rooms than fit on screen.

A list with more than one room should show its pair of arrows. Tapping next or previous should move that list by one room. Lists with zero or one room should keep their arrows hidden.

Right now onViewCreated finds all six arrow views and sets each one to View.GONE. Its own comment says nothing else in the class ever shows them. No click listener is attached to any of them. The only view that reaches onClick is add_people, so onClick casts the activity to ChatHome_Activity and opens its create-chatroom panel without looking at which view was tapped. The arrows are wired into the layout but have no behaviour at all. That is the gap I want to close.

The right moment to decide whether the arrows should show is when the lists change. getChatRooms.onPostExecute already refills listPublic, listClosed and listPrivate. It sets each section's visibility from the list size and then calls notifyDataSetChanged on the three adapters. I will add a small helper, showPagingArrows. It takes a pair of arrows and the list they belong to, and shows both arrows when the list has more than one room, otherwise hides them. onPostExecute calls it once per list after refreshing the adapters. Every reload path goes through that task: the initial load, the leave result, member_left and check_data. So the arrows will always follow the database.

To scroll, a second helper, scrollRooms, takes the RecyclerView, the size of its list and a step of +1 or -1. Each RecyclerView is given a horizontal LinearLayoutManager in onViewCreated, so I can cast getLayoutManager back to LinearLayoutManager. For next I use findLastVisibleItemPosition() plus one. For previous I use findFirstVisibleItemPosition() minus one. The target is clamped to the range 0 to count - 1, and then I call smoothScrollToPosition. Clamping covers both ends of the list. It also covers the case where nothing has been laid out yet and the manager reports -1: previous then clamps to 0, and next becomes 0. If the list is empty or the manager is missing, the helper returns without doing anything.

I pass the list size rather than reading it from the adapter. The fragment's own lists are exactly what the adapters display, and myOnClick already indexes them the same way. This also avoids assuming that getAdapter is non-null.

onClick has to tell the views apart now. I compare the view against the six arrow fields and send each one to scrollRooms with its own list. Anything else falls through to the existing create-chatroom behaviour, so add_people works exactly as before. I use identity comparisons rather than a switch on R ids. That keeps the code independent of whether the ids are compile-time constants, and it matches how the fields are already held. The javadoc on onClick says only add_people uses this listener, and that will no longer be true, so I rewrite it. The comment above the GONE calls in onViewCreated also needs rewriting: the arrows still start hidden, but getChatRooms now reveals them.

I considered tracking scroll state and hiding previous at the start and next at the end. That needs an OnScrollListener per list and more state than this small feature justifies. Showing the pair whenever there is something to page through is simpler. Clamping makes a tap at either end harmless.

Some examples. Today, with 3 private rooms, 1 public and 0 closed, every arrow is hidden and tapping them does nothing. With the new code, the private pair becomes visible. The public pair stays hidden because its list has one room. The closed pair stays hidden, and its whole section is already GONE anyway. If rooms 0 and 1 of the private list are on screen, tapping next gives a target of 2, and the list scrolls to the last room. Tapping previous while room 0 is first visible gives -1, which clamps to 0, so nothing moves. If a later reload drops the private list to one room, onPostExecute hides its arrows again.

A test should check several things. A load with two or more rooms in a list shows that list's arrows, and a load with zero or one room hides them. Next and previous move the first or last visible position by one and never go past either end. add_people still opens the create-chatroom panel on ChatHome_Activity. No public names change, and ChatHome_Activity still creates the fragment through its empty constructor.

@@ -163,7 +163,14 @@
         adapterPrivate = new ChatRooms_Adapter(context, this, listPrivate, "private");
         adapterPublic = new ChatRooms_Adapter(context, this, listPublic, "public");
 
-        // All six paging arrows start hidden, and nothing else in this class shows them.
+        // All six paging arrows start hidden; getChatRooms shows each pair only once its list holds
+        // more than one room, and a click on an arrow scrolls that list by one room.
+        iv_private_room_previous.setOnClickListener(this);
+        iv_private_room_next.setOnClickListener(this);
+        iv_public_room_previous.setOnClickListener(this);
+        iv_public_room_next.setOnClickListener(this);
+        iv_closed_room_previous.setOnClickListener(this);
+        iv_closed_room_next.setOnClickListener(this);
         iv_private_room_previous.setVisibility(View.GONE);
         iv_private_room_next.setVisibility(View.GONE);
         iv_public_room_previous.setVisibility(View.GONE);
@@ -233,6 +240,31 @@
         }
     }
 
+    /**
+     * Shows both arrows of a list when it has more than one room to page through, hides them
+     * otherwise.
+     */
+    private void showPagingArrows(ImageView previous, ImageView next, List<Room> rooms) {
+        int visibility = rooms.size() > 1 ? View.VISIBLE : View.GONE;
+        previous.setVisibility(visibility);
+        next.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls a horizontal room list one room forward (step > 0) or back (step < 0), staying
+     * within its first and last room.
+     */
+    private void scrollRooms(RecyclerView recyclerView, int count, int step) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || count == 0) {
+            return;
+        }
+
+        int target = step > 0 ? manager.findLastVisibleItemPosition() + 1 : manager.findFirstVisibleItemPosition() - 1;
+        target = Math.max(0, Math.min(target, count - 1));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @SuppressLint("StaticFieldLeak")
     class getPrivateChatRooms extends AsyncTask<Void, Void, Void> {
 
@@ -341,16 +373,37 @@
             adapterPublic.notifyDataSetChanged();
             adapterClosed.notifyDataSetChanged();
             adapterPrivate.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the add_people view is given this listener. The host must be a ChatHome_Activity, whose
-     * create-chatroom panel is then shown.
+
+            // The paging arrows of a list appear only when it has more than one room to page
+            // through.
+            showPagingArrows(iv_public_room_previous, iv_public_room_next, listPublic);
+            showPagingArrows(iv_closed_room_previous, iv_closed_room_next, listClosed);
+            showPagingArrows(iv_private_room_previous, iv_private_room_next, listPrivate);
+        }
+    }
+
+    /**
+     * The six paging arrows scroll their own list by one room. Any other view, which is
+     * add_people, needs the host to be a ChatHome_Activity, whose create-chatroom panel is then
+     * shown.
      */
     @Override
     public void onClick(View view) {
-        ((ChatHome_Activity) getActivity()).ll_create_chatroom.setVisibility(View.VISIBLE);
+        if (view == iv_private_room_previous) {
+            scrollRooms(rv_private, listPrivate.size(), -1);
+        } else if (view == iv_private_room_next) {
+            scrollRooms(rv_private, listPrivate.size(), 1);
+        } else if (view == iv_public_room_previous) {
+            scrollRooms(rv_public, listPublic.size(), -1);
+        } else if (view == iv_public_room_next) {
+            scrollRooms(rv_public, listPublic.size(), 1);
+        } else if (view == iv_closed_room_previous) {
+            scrollRooms(rv_closed, listClosed.size(), -1);
+        } else if (view == iv_closed_room_next) {
+            scrollRooms(rv_closed, listClosed.size(), 1);
+        } else {
+            ((ChatHome_Activity) getActivity()).ll_create_chatroom.setVisibility(View.VISIBLE);
+        }
     }
 
 
